FragmentWeb should keep the page and its periodic resizing in step with what is actually on screen. Today the page is told about visibility only on resume and pause, so hiding or showing a resumed fragment goes unnoticed, and a hidden fragment that resumes is reported as visible. The resize loop also keeps running every second in the background, and it never starts again once the view has been destroyed and recreated. Pages should hear each real visibility change once. Resizing should stop while off screen, catch up promptly on return, and work again after view recreation.

I start from what the page learns about its own visibility. onResume calls onVisibleChanged(true) and onPause calls onVisibleChanged(false), and each call sends a small JSON object through callHandler. Nothing consults isHidden. A show or hide transaction does not pause or resume a fragment, so a fragment that is hidden while resumed stays "visible" as far as the page knows.

The reverse mistake is there too. If the fragment is hidden, the activity goes to the background and then returns, onResume still sends visible as true. A page that uses this message to start playback or a countdown would do so while another fragment covers the screen. The cause is that one lifecycle pair stands in for a condition that really has two parts: being resumed and not being hidden.

The resize loop has a related problem. The JS "resize" handler sends message 0 with a delay of RESIZE_PERIOD, and TkHandler re-posts it after every callback. Only onDestroyView removes it. onPause does not touch it, so the bridge view is resized about once a second in the background, where nobody can see the result.

The second fault of the loop is in how it guards against starting twice. The guard is mHandler.isInitialized(), and a Kotlin lazy stays initialized for as long as the fragment instance lives. onDestroyView removes the pending message but cannot undo the initialization. If the same instance gets a new view, for example when it comes off the back stack, onViewCreated registers the handlers on the new view, the page calls "resize", the guard finds an initialized handler, and nothing is sent.

These belong together, because the loop should run exactly when the page has asked for it and the page is on screen. I therefore want one place that works out visibility, and the loop should follow its result. I keep three booleans: mForeground for the time between onResume and onPause, mPageVisible for what the page was last told, and mResizeRequested for whether the current page view has asked for resizing. syncPageVisibility computes mForeground && !isHidden, compares that with mPageVisible, and acts only on a difference.

I track mForeground myself instead of asking the fragment for isResumed. The exact moment at which the framework changes that state relative to the onResume callback probably differs between library versions, whereas a field set inside the two callbacks has an obvious meaning. For the hidden part, isHidden is enough, and onHiddenChanged gives me the moment to look again. I call super.onHiddenChanged first, so whatever the base class does there still happens.

Comparing against mPageVisible also settles when the view may be touched. onHiddenChanged can arrive before the fragment has a view or after the view is gone. At those times mForeground is false and mPageVisible is false, so the method returns before it reaches mViewBind. For a fragment that is never hidden, the messages stay as they are: true on resume, and false on pause before super.onPause() runs.

A fragment that resumes while already hidden now sends nothing, and I considered sending an explicit false there. I decide against it, because a page already receives no visibility message before its first onResume, so silence already means "not shown yet". The first message it gets is then true, when it really appears. After that the values strictly alternate, which is easy for page code to rely on.

Take a resumed fragment whose page has called "resize", and hide it for ten seconds. Under the present code the page receives nothing on hiding, the bridge view is resized roughly ten times, and nothing is sent on showing. Under the new code the page receives {"visible":false} on hiding, the pending message is removed, and no resize happens. On showing, it receives {"visible":true}, and a resize is queued with a delay of 0, followed by the one-second rhythm.

Now take the view recreation. The first view's page calls "resize" and the loop starts; then the view is destroyed and built again on the same instance. With the present code, isInitialized() is still true when the second page calls "resize", so the body of the if is skipped and the second view is never resized. With the new code, onDestroyView clears mResizeRequested and stops the handler. The second page's call sets the flag again, and if the fragment is on screen, the first resize comes 1000 ms later, just as it does for a first view today.

The two starting delays differ on purpose. A page that has just called "resize" keeps the one-second wait it gets now. When the page returns to the screen, its content may have changed while the loop was stopped, so waiting another second would leave a wrong height visible; that is why syncPageVisibility passes 0. If the page asks for resizing while it is off screen, the request is remembered, and the loop starts on the next appearance. Further "resize" calls on the same view are still ignored, so a page that calls it often cannot keep pushing the next resize back.

I keep TkHandler and its constructor rather than write a new timer, since the class is public and already has the loop. It gains start and stop, so the message number is used only inside it. start does nothing if a message is pending, which rules out two parallel loops. Because the handler becomes an ordinary property, created together with the fragment, I bind it to the main looper explicitly instead of to whichever thread happens to construct it. The resize callback touches a view, so that is the right thread. The bridge probably invokes its handlers on the main thread as well, which still has to be checked, because the flags are plain fields.

Some things stay out. I leave the bus events alone: onEvent and onUserEvent probably matter to a page even while it is covered, and holding them back would be a different decision. A parent fragment that is hidden around this one is also not detected, because only this fragment's own isHidden is read. FragmentWebParams keeps its shape, which matters because RouteCompat builds it from a url alone and turns it into JSON.

Tests should pin down the message sequence and the loop separately. Resume, hide, pause, resume and show should yield true, false and true, with nothing sent for the pause or the second resume. With a controlled looper, a requested loop should not call resize while the fragment is paused or hidden, and it should call it promptly once visible again. Two "resize" calls in a row should produce one resize per period. Finally, destroying and recreating the view on one instance, followed by a new "resize" call, should bring the resizing back.

@@ -1,13 +1,15 @@
 /*
  * Routed fragment that hosts a bridged WebView. Route arguments are injected into params, then the
  * page is loaded and JS handlers for requests, user refresh and resizing are registered.
- * Visibility changes and bus events are pushed back to the page through callHandler. onDestroyView
- * stops the resize loop, unregisters from the bus and destroys the WebView.
+ * Visibility changes and bus events are pushed back to the page through callHandler. The page counts
+ * as visible while the fragment is resumed and not hidden, and the resize loop runs only during that
+ * time. onDestroyView stops the resize loop, unregisters from the bus and destroys the WebView.
  */
 package com.ralreza.adv.library.web
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import com.blankj.utilcode.util.BusUtils
@@ -37,6 +39,7 @@
 
     companion object {
         private const val RESIZE_PERIOD: Long = 1000
+        private const val MSG_RESIZE = 0
     }
 
     @Arg
@@ -47,10 +50,22 @@
 
     private val mCache: AppDataMng by inject()
     /**
-     * Created only on the first JS "resize" call. From then on it resizes the bridge view every
-     * RESIZE_PERIOD ms until onDestroyView removes the pending message.
-     */
-    private val mHandler = lazy { TkHandler { mViewBind.vBridge.resize() } }
+     * Resizes the bridge view periodically. Idle until syncResizeLoop starts it, and it can be
+     * started again after every stop.
+     */
+    private val mHandler = TkHandler { mViewBind.vBridge.resize() }
+
+    /**
+     * Whether the page in the current view has called JS "resize". Cleared in onDestroyView, so the
+     * page of a recreated view can ask again.
+     */
+    private var mResizeRequested = false
+
+    /** True between onResume and onPause. */
+    private var mForeground = false
+
+    /** The visibility the page was last told; false until it has been shown once. */
+    private var mPageVisible = false
 
     override fun layoutRes(): Int = R.layout.fragment_web
 
@@ -78,12 +93,13 @@
         web.registerHandler("startRequest", StartRequestHandler())
         // 刷新账号信息-对应JS注册名称为：refreshUser
         web.registerHandler("refreshUser", RefreshUserInfoHandler())
-        // 首次调用时开始周期性刷新WebView尺寸
+        // 首次调用后，在页面可见期间周期性刷新WebView尺寸
         web.registerHandler("resize", BridgeHandler { _, _ ->
-            if (!mHandler.isInitialized()) {
-                // Later resize calls find the handler already initialized and do nothing, so only
-                // one loop is ever started.
-                mHandler.value.sendEmptyMessageDelayed(0, RESIZE_PERIOD)
+            if (!mResizeRequested) {
+                // Later resize calls find the flag set and do nothing, so they neither start a
+                // second loop nor postpone the resize that is already due.
+                mResizeRequested = true
+                syncResizeLoop(RESIZE_PERIOD)
             }
         })
 
@@ -105,13 +121,21 @@
 
     override fun onResume() {
         super.onResume()
-        onVisibleChanged(true)
+        mForeground = true
+        syncPageVisibility()
     }
 
     override fun onPause() {
-        // The page is told it is hidden before the fragment's own pause work runs.
-        onVisibleChanged(false)
+        // A visible page is told it is hidden before the fragment's own pause work runs.
+        mForeground = false
+        syncPageVisibility()
         super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Show and hide transactions trigger neither onResume nor onPause.
+        syncPageVisibility()
     }
 
     private fun onVisibleChanged(visible: Boolean) {
@@ -121,11 +145,39 @@
         )
     }
 
+    /**
+     * Works out whether the page is on screen. Only when that differs from what the page was last
+     * told is the page notified and the resize loop started or stopped.
+     */
+    private fun syncPageVisibility() {
+        val visible = mForeground && !isHidden
+        if (visible == mPageVisible) {
+            // Outside onResume..onPause both are false, so the view is not touched when
+            // onHiddenChanged arrives without one.
+            return
+        }
+        mPageVisible = visible
+        onVisibleChanged(visible)
+        // The content may have changed while the loop was stopped, so catch up without a delay.
+        syncResizeLoop(0)
+    }
+
+    /**
+     * Runs the resize loop while the page has asked for it and is visible, and stops it otherwise.
+     * firstDelay is the wait in ms before the first resize if the loop has to be started.
+     */
+    private fun syncResizeLoop(firstDelay: Long) {
+        if (mResizeRequested && mPageVisible) {
+            mHandler.start(firstDelay)
+        } else {
+            mHandler.stop()
+        }
+    }
+
     override fun onDestroyView() {
-        // 移除视图检测回调
-        if (mHandler.isInitialized() && mHandler.value.hasMessages(0)) {
-            mHandler.value.removeMessages(0)
-        }
+        // 停止周期性刷新，视图重建后由新页面重新发起
+        mResizeRequested = false
+        mHandler.stop()
         // 解除注册事件订阅
         BusCompat.unregister(this)
         // 卸载WebView
@@ -149,13 +201,29 @@
     }
 
     /**
-     * Each message runs the callback and then re-posts itself, giving a fixed one-second loop that
-     * ends only when message 0 is removed.
-     */
-    class TkHandler(private val cb: () -> Unit) : Handler() {
+     * Main-thread loop. Each message runs the callback and then re-posts itself after RESIZE_PERIOD
+     * ms, until stop removes the pending message.
+     */
+    class TkHandler(private val cb: () -> Unit) : Handler(Looper.getMainLooper()) {
+
+        /**
+         * Runs the callback after firstDelay ms and periodically from then on. Does nothing while a
+         * message is already pending, so two loops never run side by side.
+         */
+        fun start(firstDelay: Long) {
+            if (!hasMessages(MSG_RESIZE)) {
+                sendEmptyMessageDelayed(MSG_RESIZE, firstDelay)
+            }
+        }
+
+        /** Ends the loop; start may be called again afterwards. */
+        fun stop() {
+            removeMessages(MSG_RESIZE)
+        }
+
         override fun handleMessage(msg: Message) {
             cb()
-            sendEmptyMessageDelayed(0, RESIZE_PERIOD)
+            sendEmptyMessageDelayed(MSG_RESIZE, RESIZE_PERIOD)
         }
     }
 
